The Let tests check day-range search only with the start and end on the same day, 31 December. Nothing checks a search that runs over several days across the new year, that it returns every flight in the range, or that a flight late in the evening still counts for its own day. A mistake in how the end of the range is handled would therefore go unnoticed.

The one search test, findCoversTheWholeLastDayOfAMonth, stores a flight at 14:00 on 31 December. It calls find with from and to both set to midnight of that day, and findByDate with the same day. It also checks that a range on 1 January misses the flight. This shows that a one-day range reaches at least to the afternoon. It leaves three things open. First, whether an end date later than the start is also stretched to the end of its own day. Second, whether a range crossing from December into January is handled as one range rather than as two dates compared field by field. Third, whether a time a few minutes before midnight still falls inside the day. The test also checks only that find returns true, so it says nothing about how many rows were matched.

I want one more test method next to the existing one, using only the calls the file already makes. It stores two flights. The first has STA at 23:30 and STD at 23:55 on 31 December, so both of its times stay on the 31st. The second has STA at 06:00 and STD at 07:00 on 2 January. Keeping both times of each flight on the same day matters: the current lines do not show whether the search looks at STA, STD or both. A flight that departs after midnight would make the 1 January checks depend on that unknown.

For the range from midnight 31 December to midnight 2 January, find must return true. It must also yield exactly two rows. The first test already treats next as moving to the following matched row and returning false when there is none, so I can assert next true once and then false. For the example input, if the end were taken literally as midnight of 2 January, the 06:00 flight would fall outside and the first next would fail. If the end is probably extended to the whole day, as the single-day case suggests, both rows match. I also check that 1 January matches nothing, both through find and through findByDate. That catches a search that treats the evening flight as belonging to the next day. Finally, findByDate on 2 January must succeed.

I prefer a separate method over widening the existing one. The end-of-month case stays a small, clear example, and the new one can fail on its own with a clear name. resetDb runs before each test, so the two inserts start from an empty table and no row from another test can change the count. I do not assert the order of the two rows, because the current lines do not establish it. Only the count is checked.

The header comment lists what the file tests, and it names the day-range search at the end of a year. I extend that phrase so it also mentions a range over several days, and the summary stays true. No other test or helper changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the Let model against the database directly: insert and update with null times and
- * tri-state values, refusal to store without STA, day-range search at the end of a year, the date
- * helpers, and a company combo that keeps its selection across a reload. Only resetDb runs before
+ * tri-state values, refusal to store without STA, day-range search at the end of a year (also over
+ * several days into the next year), the date helpers, and a company combo that keeps its selection
+ * across a reload. Only resetDb runs before
  * each test, so tables start empty and ids start at 1.
  */
 package drasaNex;
@@ -117,6 +118,30 @@
     }
 
     @Test
+    public void findSpansSeveralDaysAcrossTheYearEnd() {
+        // Both times of each flight stay on one day, so it does not matter whether the search
+        // looks at STA or STD.
+        Let pozdni = new Let();
+        pozdni.setSTA(cas(2026, 12, 31, 23, 30));
+        pozdni.setSTD(cas(2026, 12, 31, 23, 55));
+        assertTrue(pozdni.set());
+        Let ranni = new Let();
+        ranni.setSTA(cas(2027, 1, 2, 6, 0));
+        ranni.setSTD(cas(2027, 1, 2, 7, 0));
+        assertTrue(ranni.set());
+        // From midnight of 31 December to midnight of 2 January the end day is covered whole, so
+        // both flights match: the first row is current, next moves to the second, then none is left.
+        Let r = new Let();
+        assertTrue(r.find(cas(2026, 12, 31, 0, 0), cas(2027, 1, 2, 0, 0), null, null, null));
+        assertTrue(r.next());
+        assertFalse(r.next());
+        // 1 January lies between the two flights and holds neither of them.
+        assertFalse(new Let().find(cas(2027, 1, 1, 0, 0), cas(2027, 1, 1, 0, 0), null, null, null));
+        assertFalse(new Let().findByDate(cas(2027, 1, 1, 0, 0)));
+        assertTrue(new Let().findByDate(cas(2027, 1, 2, 0, 0)));
+    }
+
+    @Test
     public void dateHelpersCrossMonthsAndKeepAfternoonHours() {
         // tomorow rolls 31 December over to 1 January of the next year.
         assertEquals(cas(2027, 1, 1, 0, 0), Methods.tomorow(cas(2026, 12, 31, 0, 0)));
